The error log panel repeats the same small steps in several places. Three code paths cast the list selection to an error message by hand. Two paths convert a message's hardware timestamp to GMT. The constructor builds the whole popup menu inline with two near-identical listener blocks. Cursor selection finds the matching message and then searches the model a second time to select it.

Please tidy this up so each step is written once. The clipboard text, menu entries, shortcut, jump-to-graph behaviour and cursor selection must all work as they do today. One narrow exception is allowed: when equal entries exist, the row that gets highlighted should be the one the search actually found.

This panel shows error messages in a single-selection list. Four behaviours hang off that list: a cell renderer, a transfer handler for copy, a right-click popup with two entries, and cursor-driven selection. The same low-level operations are spelled out in almost every one of them. Each time the code wants "the selected message" it writes `(ErrorMessage) list.getSelectedValue()`. That happens in the transfer handler, in `jumpToErrorInGraphicalDataTab` and in `updateListSelection`.

The GMT conversion is also repeated. Both `jumpToErrorInGraphicalDataTab` and `formatErrorMessage` reach through `textLogTab.dataManager.getSystemTiming().hwTimeToGmt(...)` with the message's hardware timestamp. The jump method even splits this into a `hwTime` local and a `gmt` local that are each used once.

The constructor is the longest part. After the layout and list setup, it creates a `JPopupMenu` and then builds each item by hand: create the `JMenuItem`, attach an anonymous `ActionListener`, add it to the menu. The copy entry also gets its Ctrl+C accelerator, and its listener body is one long `exportToClipboard` call. I want the menu construction in its own method that returns the menu. The per-item boilerplate should go into a small static helper that creates the item, attaches the listener, adds it, and returns the item so the caller can still set the accelerator. The clipboard export becomes a named method, `copySelectionToClipboard`, so the listener body just reads as what it does. The constructor then keeps only `JPopupMenu menu = createPopupMenu();` followed by the existing `list.add(menu)` and the two mouse listeners.

Item order, labels, the accelerator and the actions all stay as they are. Setting the accelerator after the item has been added instead of before makes no difference to Swing.

I considered `TransferHandler.getCopyAction()` for the Copy entry, since the list already has a transfer handler. That action takes its source component from the event, though. Fired from a menu item, the source is the `JMenuItem`, not the list, so it would export from the wrong component. The explicit `exportToClipboard(list, ...)` call has to stay; it just moves into its own method.

For the selection cast I add `getSelectedErrorMessage()`. The list is single-selection and only ever holds `ErrorMessage` instances from `updateModel`, so the cast is safe in one place. Inside `ErrMsgTransferHandler.createTransferable` the current code casts the `comp` parameter to a local `JList list` that shadows the field. The handler is installed only on the field `list`, so `comp` is always that same list. Reading the selection through the helper therefore gives the same value, and the confusing shadowing local goes away. The null check in the handler stays, so an empty selection still yields no transferable.

For the time conversion I add `toGmt(ErrorMessage)`, which wraps `hwTimeToGmt(msg.getHardwareTimestamp())`. `formatErrorMessage` keeps its `gmt` local, computed before the time zone is fetched as it is now. The rest of that method is untouched: the null guard, resetting the shared `dateFormat` zone on every call, and the `":     "` separator. `jumpToErrorInGraphicalDataTab` passes `toGmt(errorMsg)` straight to `fireCursorTimeChanged`. It still returns early without a selection and still brings the graph tab forward afterwards.

The opposite direction, `gmtToHwTime`, occurs only once, in `updateListSelection`. That call stays as it is; a wrapper for a single use would add nothing.

`selectItem` has a quieter redundancy. The loop walks the model in ascending order and stops at the first timestamp greater than `hwTime`, remembering the last message at or before it. Then `list.setSelectedValue(matchingMsg, true)` makes Swing scan the model a second time, comparing with `equals`, to recover an index the loop already passed. The walk belongs in its own method, `indexOfLastMessageAtOrBefore`, which returns that index or -1. `selectItem` then either clears the selection on -1 or calls `setSelectedIndex` followed by `ensureIndexIsVisible`. That pair is what `setSelectedValue` does internally once it finds the index with the scroll flag set. The `clearSelection` call before `setSelectedValue` is needed today, because `setSelectedValue(null, ...)` alone does not clear the selection. The new shape keeps that explicit clear for the no-match case.

The early branch that keeps `previousSelection` when its timestamp equals `hwTime` exactly stays on `setSelectedValue`. That object comes from before the model rebuild, so there is no index to reuse, and looking it up by value is the only option there.

A worked example uses model timestamps 10, 20 and 30 with no previous selection. With `hwTime` 25 the current loop ends with the message at 20. `setSelectedValue` then finds it at index 1, selects it and scrolls to it. The new helper returns 1 directly, and the same row is selected and made visible. With `hwTime` 5 the loop breaks on the first element. Today `matchingMsg` stays null, so `clearSelection` runs, then `setSelectedValue(null, true)` leaves the selection unchanged, so nothing is selected. The new code sees -1 and calls `clearSelection`, with the same result. With `hwTime` 30 or more, both select index 2.

There is one case where the outcome can differ, and the task allows it. If `ErrorMessage` compares by value, two identical entries can sit at or before the cursor. `setSelectedValue` would then highlight the first of them, even though the walk settled on the later one. Selecting by index highlights the entry that was actually found. For distinct messages nothing changes.

Nothing outside this class has to change. `updateListSelection(Date)` and `setTimeWindow(Date, Date)` keep their signatures and public visibility, which is what `TextLogTab` relies on. The new methods are all private. The comments stay accurate: the transfer handler still exports only the selected message, `selectItem` still selects and scrolls to the last message at or before `hwTime`, and the mouse handler's note about right-click selecting the row under the pointer still holds, since the popup actions read the same selection.

A test for this should pin down three things. First, `selectItem` with timestamps 10, 20, 30 selects index 1 for 25, nothing for 5, and index 2 for 35. Second, a previous selection with a timestamp exactly equal to the cursor is kept. Third, the Copy item and Ctrl+C put the formatted line on the clipboard, while an empty selection leaves the clipboard alone.

@@ -76,8 +76,7 @@
 		private static final long serialVersionUID = 8703393873202425824L;
 
 		protected Transferable createTransferable(JComponent comp) {
-			JList list = (JList) comp;
-			ErrorMessage msg = (ErrorMessage) list.getSelectedValue();
+			ErrorMessage msg = getSelectedErrorMessage();
 			if (msg == null)
 				return null;
 			return new StringSelection(formatErrorMessage(msg));
@@ -101,24 +100,7 @@
 		list.setTransferHandler(new ErrMsgTransferHandler());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		JPopupMenu menu = new JPopupMenu();
-		JMenuItem menuItemCopy = new JMenuItem("Copy");
-		menuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
-		menuItemCopy.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				list.getTransferHandler().exportToClipboard(list, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
-			}
-		});
-		menu.add(menuItemCopy);
-		JMenuItem menuItemShowInGraph = new JMenuItem("Show in Graph Tab");
-		menuItemShowInGraph.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				jumpToErrorInGraphicalDataTab();
-			}
-		});
-		menu.add(menuItemShowInGraph);
+		JPopupMenu menu = createPopupMenu();
 		list.add(menu);
 		list.addMouseListener(new PopupListener(menu));			// show popup menu on right click
 		list.addMouseListener(new MouseAdapter() {				// show error in gui on double left click
@@ -136,26 +118,68 @@
 	}
 
 	/**
+	 * Builds the right-click menu: Copy (Ctrl+C) puts the selected line on the system clipboard,
+	 * and Show in Graph Tab jumps to the selected message.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem menuItemCopy = addMenuItem(menu, "Copy", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				copySelectionToClipboard();
+			}
+		});
+		menuItemCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+		addMenuItem(menu, "Show in Graph Tab", new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jumpToErrorInGraphicalDataTab();
+			}
+		});
+		return menu;
+	}
+
+	private static JMenuItem addMenuItem(JPopupMenu menu, String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
+	}
+
+	private void copySelectionToClipboard() {
+		list.getTransferHandler().exportToClipboard(list, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+	}
+
+	/**
 	 * Converts the message's hardware timestamp to GMT through the system timing, moves the shared
 	 * cursor there, and then brings the graphical tab to the front; does nothing without a
 	 * selection.
 	 */
 	private void jumpToErrorInGraphicalDataTab() {
-		ErrorMessage errorMsg = (ErrorMessage) list.getSelectedValue();
+		ErrorMessage errorMsg = getSelectedErrorMessage();
 		if (errorMsg == null)
 			return;
 
-		long hwTime = errorMsg.getHardwareTimestamp();
-		Date gmt = textLogTab.dataManager.getSystemTiming().hwTimeToGmt(hwTime);
-		textLogTab.fireCursorTimeChanged(gmt);
+		textLogTab.fireCursorTimeChanged(toGmt(errorMsg));
 		textLogTab.application.bringGraphicalDataTabToFront();
 	}
 
+
+	/**
+	 * The list is single-selection and holds nothing but ErrorMessage entries.
+	 */
+	private ErrorMessage getSelectedErrorMessage() {
+		return (ErrorMessage) list.getSelectedValue();
+	}
+
+	private Date toGmt(ErrorMessage msg) {
+		return textLogTab.dataManager.getSystemTiming().hwTimeToGmt(msg.getHardwareTimestamp());
+	}
 
 	private String formatErrorMessage(ErrorMessage msg) {
 		if (msg == null)
 			return null;
-		Date gmt = textLogTab.dataManager.getSystemTiming().hwTimeToGmt(msg.getHardwareTimestamp());
+		Date gmt = toGmt(msg);
 		TimeZone configuredTimeZone = textLogTab.dataManager.getConfiguredTimeZone();
 		// The renderer and clipboard export share this formatter, so its zone is reset on each
 		// call to follow the configured setting.
@@ -168,7 +192,7 @@
 	 */
 	public void updateListSelection(Date newCursorTime) {
 		long newHwTime = textLogTab.dataManager.getSystemTiming().gmtToHwTime(newCursorTime);
-		ErrorMessage previousSelection = (ErrorMessage) list.getSelectedValue();
+		ErrorMessage previousSelection = getSelectedErrorMessage();
 		updateModel();
 		selectItem(newHwTime, previousSelection);
 	}
@@ -202,15 +226,28 @@
 			return;
 		}
 
-		ErrorMessage matchingMsg = null;
+		int matchingIndex = indexOfLastMessageAtOrBefore(hwTime);
+		if (matchingIndex < 0) {
+			list.clearSelection();
+			return;
+		}
+		list.setSelectedIndex(matchingIndex);
+		list.ensureIndexIsVisible(matchingIndex);
+	}
+
+	/**
+	 * Returns the index of the last message with a timestamp ≤ hwTime, or -1 if there is none;
+	 * relies on the model being in ascending timestamp order.
+	 */
+	private int indexOfLastMessageAtOrBefore(long hwTime) {
+		int matchingIndex = -1;
 		for (int i = 0; i < model.getSize(); i++) {
 			ErrorMessage errMsg = (ErrorMessage) model.get(i);
 			if (errMsg.getHardwareTimestamp() > hwTime)
 				break;
-			matchingMsg = errMsg;
-		}
-		list.clearSelection();
-		list.setSelectedValue(matchingMsg, true);
+			matchingIndex = i;
+		}
+		return matchingIndex;
 	}
 
 	/**
